Which content layout a popup shows is decided in several places. The popup types with their own layout each spell out all four visibility calls. The text-and-button types go through a helper whose comment asks people to keep its list in step by hand. Adding a fifth content layout today means editing every one of those blocks, and missing one leaves stale content visible under the wrong popup. I want the set of content layouts declared once. Each popup type should then only say which one it wants, and every current type should look and behave exactly as it does now.

Today `showPopup` picks a popup class and a content layout from the integer `layoutType`. The popup frame holds four content layouts: `layout_popup_content_text_and_button`, `layout_popup_content_widget`, `layout_popup_content_google_fit` and `layout_popup_content_settings_overview`. For any recognised type, exactly one of them must end up VISIBLE and the other three GONE, or content from the previous popup bleeds through.

That rule is enforced by repetition. Types 5, 6 and 3 each hold four `findViewById(...).setVisibility(...)` lines that differ only in which line says VISIBLE. Types 1, 2, 4 and 7 share `showTextAndButton`, which is the same four lines again with a different VISIBLE. The comment on that helper admits the weakness: it asks whoever adds a layout to keep the list in step with the branches of `showPopup`. So the list of content layouts exists four times, and a fifth layout would need edits in all four places. A missed spot would leave that layout showing under the wrong popup, and the compiler would say nothing.

What I want is a single declaration of the content layouts and a single routine that shows one and hides the rest. I'll add a private static final int array, `CONTENT_LAYOUTS`, next to `current`. It lists the four R.id values in the order the existing code already sets them: text and button, widget, google fit, settings overview. A private `showContent(View view, int contentId)` walks that array and sets each layout VISIBLE when its id equals `contentId` and GONE otherwise.

Each branch that currently spells out four lines then calls `showContent` with its own id. Type 5 passes the widget layout, type 6 the google fit layout and type 3 the settings overview layout. `showTextAndButton` stays as a one-line wrapper that passes the text-and-button id. That way the four call sites in branches 1, 2, 4 and 7 stay as they are, and the branch structure of `showPopup` stays readable.

I considered going further and replacing the whole if/else chain with a table mapping each type to a popup factory and a content id. The chain mixes concerns that a table would not express cleanly, though. Type 3 hides the exit button before building its popup. `WelcomePopup` and `CaloriePopup` need the activity, `NoOpPopup` needs nothing, and the others need only the view. Forcing all of that into one table would add more machinery than it removes, and it would touch the order of side effects I want to keep. The real duplication is the visibility block, so that is what I collapse.

Ordering matters here, so I checked it. In every branch the popup constructor runs first and the visibility calls come after. Type 3 additionally sets the exit button GONE before the constructor. Each branch keeps its assignment to `current` and only swaps the visibility block for a call, so this order holds. Inside the loop, the array order matches the order the literal calls used, so the sequence of `setVisibility` calls on the four views is the same as today. I don't expect anything to depend on that sequence, but there is no reason to change it.

Example: `showPopup(view, 6, exitButton, activity)`. Today the exit button becomes VISIBLE and `current` becomes a `GoogleFitPopup`. Then text-and-button is set GONE, widget GONE, google fit VISIBLE and settings overview GONE. With `showContent(view, R.id.layout_popup_content_google_fit)` the loop visits the same four ids in the same order. Only the google fit id equals `contentId`, so it produces GONE, GONE, VISIBLE, GONE. For type 3 the exit button is first made VISIBLE and then GONE, a `SettingsOverviewPopup` is built, and the loop leaves only the settings overview VISIBLE. That matches the current lines, and the exit button is still GONE when the call returns, as the type-3 comment says.

Unknown types such as 0 or 8 never reach any branch. They still leave the exit button VISIBLE and `current` untouched, and they never call `showContent`, so the content layouts keep whatever state they had. That behaviour is documented in the comment above the chain, and nothing here changes it.

One edge case is new to the helper itself. If `showContent` ever got an id that is not in `CONTENT_LAYOUTS`, all four layouts would be hidden. No present call can do that, because each call passes one of the four listed ids. The natural way to add a layout, putting it in the array and passing its id, rules it out by construction. I'll say in the helper's comment that the given id is expected to be one of the listed layouts.

Several comments need mending. The comment in branch 5, "Every branch sets all four content layouts", would no longer describe literal calls in each branch. It becomes a statement that every branch goes through `showContent`, which gives the same guarantee. The "keep this list in step" comment on `showTextAndButton` is the very problem being solved, so it goes away. The list's own comment on `CONTENT_LAYOUTS` says that a new layout is added there once. The type-3 comment about the exit button staying GONE is still accurate and stays.

Callers are unaffected. `TopBottomPopupController` calls `showPopup` with a view, an id, an exit button and the activity. The two hide animation listeners call `hidePopup` with the activity's components. Both public signatures, their parameters and `hidePopup` itself stay exactly as they are. `current` keeps its package visibility and its meaning. The additions are private, so nothing else in the program can start depending on them.

A test should pin down, for each type from 1 to 7, which content layout is VISIBLE and that the other three are GONE. It should check the exit button's final state, which is GONE for 3 and VISIBLE for the rest, and the class of `current`. For 0 and 8 it should check that `current` keeps its previous value and that the content visibilities are left unchanged. A second case can show type 5 after type 6 on the same view, to confirm that the google fit content is hidden again and no stale layout survives.

@@ -26,6 +26,17 @@
     static PopupBase current = null;
 
     /**
+     * Every content layout the popup can hold, in the order their visibility is set. A new content
+     * layout is declared here once; showContent then keeps it hidden for every other popup type.
+     */
+    private static final int[] CONTENT_LAYOUTS = {
+            R.id.layout_popup_content_text_and_button,
+            R.id.layout_popup_content_widget,
+            R.id.layout_popup_content_google_fit,
+            R.id.layout_popup_content_settings_overview
+    };
+
+    /**
      * Select the right popup to display depending of its type
      */
     public static void showPopup(final View view, int layoutType, View exitButton, final MainActivity activity) {
@@ -44,20 +55,13 @@
             // Display popup with widget layout
             current = new NoOpPopup();
 
-            // Every branch sets all four content layouts, so no content from an earlier popup
-            // stays visible.
-            view.findViewById(R.id.layout_popup_content_text_and_button).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_popup_content_widget).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layout_popup_content_google_fit).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_popup_content_settings_overview).setVisibility(View.GONE);
+            // Every branch goes through showContent, which sets all content layouts, so no content
+            // from an earlier popup stays visible.
+            showContent(view, R.id.layout_popup_content_widget);
         } else if (layoutType == 6) {
             // Display popup with google fit layout
             current = new GoogleFitPopup(view);
-
-            view.findViewById(R.id.layout_popup_content_text_and_button).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_popup_content_widget).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_popup_content_google_fit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layout_popup_content_settings_overview).setVisibility(View.GONE);
+            showContent(view, R.id.layout_popup_content_google_fit);
         } else if (layoutType == 3) {
             // Hide the exit button immediately
             exitButton.setVisibility(View.GONE);
@@ -67,10 +71,7 @@
 
             // For type 3 the exit button stays GONE when this call ends, even though the settings
             // content is made VISIBLE.
-            view.findViewById(R.id.layout_popup_content_text_and_button).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_popup_content_widget).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_popup_content_google_fit).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_popup_content_settings_overview).setVisibility(View.VISIBLE);
+            showContent(view, R.id.layout_popup_content_settings_overview);
         } else if (layoutType == 4) {
             // Display popup with text and button layout
             current = new WelcomePopup(view, activity);
@@ -104,12 +105,18 @@
      * Show only the text and button content
      */
     private static void showTextAndButton(View view) {
-        // Leaves exactly one of the four content layouts VISIBLE. Keep this list in step with the
-        // branches of showPopup when a layout is added.
-        view.findViewById(R.id.layout_popup_content_text_and_button).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.layout_popup_content_widget).setVisibility(View.GONE);
-        view.findViewById(R.id.layout_popup_content_google_fit).setVisibility(View.GONE);
-        view.findViewById(R.id.layout_popup_content_settings_overview).setVisibility(View.GONE);
+        showContent(view, R.id.layout_popup_content_text_and_button);
+    }
+
+    /**
+     * Show the given content layout and hide every other one in CONTENT_LAYOUTS, so exactly one
+     * content layout is VISIBLE. The id is expected to be one of CONTENT_LAYOUTS; visibility is set
+     * in the order of that list.
+     */
+    private static void showContent(View view, int contentId) {
+        for (int layoutId : CONTENT_LAYOUTS) {
+            view.findViewById(layoutId).setVisibility(layoutId == contentId ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
